Each milestone card always shows its full list of evaluation rows under the subject title. When several subjects are listed, the screen gets long and hard to scan, and there is no way to hide the rows of a subject you are not working on. Tapping a card's title should fold its evaluation rows away and tapping it again should bring them back. Cards should still start fully expanded.

Today onBindViewHolder fills a card with the subject image and the level title, then gives the nested recycler a fresh LinearLayoutManager and a new AdapterMilestoneEvaluation for the entry. Nothing on the card reacts to touch, and the nested recycler's visibility is never changed. Every subject therefore always takes up its header plus all of its evaluation rows, and the only way past a subject is to scroll through all of it.

The card already has a natural handle for this: tvTitle sits directly above the nested list. I want a click on the title to toggle the recycler between View.VISIBLE and View.GONE. The collapsed state cannot live only in the view. onBindViewHolder can run again for a position that is already shown, and each run builds a new adapter, so a later bind would quietly undo the fold. I keep a Set<Integer> of collapsed positions in the adapter, and every bind sets visibility from that set. Positions work as keys because the adapter is built over one list and addresses everything by position anyway. The set starts empty, so a fresh screen looks exactly as it does now. That is the reason for tracking collapsed positions rather than expanded ones.

In the click handler I toggle the view directly instead of calling notifyItemChanged. A rebind would throw away the nested adapter and create a new one just to flip one visibility flag, and it would also run a change animation on the card. The handler reads holder.getAdapterPosition() at click time instead of capturing the bound position, and it ignores RecyclerView.NO_POSITION, which can come up while the card is being laid out or removed. Set.remove returning false tells me the position was expanded, so in that case I add it. This keeps the toggle to one branch. The anonymous listener needs the holder parameter marked final. That has no effect on callers, because the framework calls this method. I need imports for HashSet and Set from java.util. The fragment still constructs the adapter with the fragment and the list, and that call does not change.

For example, take a list of three subjects. Under the present code all three cards show their evaluation rows and tapping a title does nothing. Under the new code, tapping the second card's title gives a recycler visibility of GONE and a set of {1}. If that card is rebound, it stays folded because the set still holds 1. A second tap removes 1 from the set and shows the rows again. The first and third cards are never touched.

A test should check three things. First, a freshly bound card has a VISIBLE recycler. Second, one performClick on tvTitle makes it GONE and a second click makes it VISIBLE again. Third, rebinding a position that has been collapsed keeps the recycler GONE.

@@ -19,7 +19,9 @@
 
 import iglookids.com.director.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obveren.com.Fragments.MilestoneMenuFragmentNew;
 import obveren.com.Responses.ListResponse;
@@ -47,8 +49,11 @@
         return new MyViewHolder(itemView);
     }
 
+    // Positions whose evaluation rows the user has folded away; every card starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ListResponse item = list.get(position);
         Utils.picasso(context, item.getSubjectImage(), holder.imgSubject);
         holder.tvTitle.setText(item.getLevelTitle());
@@ -57,6 +62,23 @@
         holder.recycler.setLayoutManager(new LinearLayoutManager(context));
         holder.recycler.setNestedScrollingEnabled(false);
         holder.recycler.setAdapter(new AdapterMilestoneEvaluation(fragment, item));
+        holder.recycler.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the title folds or unfolds this card's evaluation rows.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsedPositions.remove(pos)) {
+                    holder.recycler.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPositions.add(pos);
+                    holder.recycler.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
